The search-and-share tests only ever add one friend, from a brand-new search screen. Nothing checks that one search screen can look up two different people in turn and show the right person each time. Nothing checks that a person just added shows as already added when searched again. Nothing checks sharing when no share target app is installed at all. The own-number and unknown-number cases are also only half pinned down. I want these behaviours covered without weakening any existing check, so that a regression in search, add or share is caught.

The test class drives the search screen through Robolectric. The `search` helper types a number, clicks 搜索 and builds the result screen from the intent that click started. `waitForResult` polls until the result list has an adapter or the no-result label is visible. The first test adds one user and checks the row, the toast, the hey and the single stored `HuaHuaFri` row. The second test walks through the rejection rules, using a pre-friended pair to see 已添加. The third installs one share package and checks which share buttons succeed.

The gap I see is that every add runs from a fresh `searchScreen()`, and the first successful search is also the last. Suppose the search screen or the result screen kept state from an earlier lookup, such as the previous number or a cached result. No test would notice. The 已添加 status is also only ever seen for users made friends through `signInWithFriends`, never for someone added through the app's own tap. That is the path a real user takes and then searches again. A test that adds through the UI and then searches the same number again should see the status flip.

For the first part I want a new test with three users: 小公主 with profile 3, 骑士 with profile 0, and Me with profile 1, signed in through `signInWithChat`. This is the same order of calls the first test already uses, so the signed-in user is Me, as it is there. From one search screen it searches the first number, checks the name and 未添加, and taps to add. It then does the same for the second number. Finally it searches the first number again and expects 已添加, with two `HuaHuaFri` rows stored.

The first test already contains the add-and-wait logic inline. I would rather not copy those ten-odd lines twice more, so I'm pulling the generic part into a helper. It takes a screen, the user, the expected name and the expected row count once the add has landed. It searches, waits for the list, binds row 0 and checks the name and 未添加. It clicks the row and then waits for three things together: `isFinishing`, `LeanchatUser.hasHey` for that user, and `HuaHuaFri.count` equal to the expected count. Last it checks the 添加好友成功 toast. The expected count is passed in because the second add must wait for two rows, not one. If the helper checked against a fixed 1, the second wait would never succeed.

I'm leaving the first test as it is rather than routing it through the helper. It checks more than the helper does (the role label, the sex icon, the avatar overwrite on a reused row, and the stored object id). Splitting those checks around a helper call would make it harder to read without gaining anything.

Here is how the counts work out. In the new test the first add waits for `result.isFinishing() && hasHey(princess) && count == 1`. The second add waits for `count == 2` with a hey for the knight. If the result screen wrongly showed 小公主 again on the second search, the name check against 骑士 fails right away. Without the new test, both situations pass unnoticed.

The second part concerns the rule test. For the own-number search, the label text and its visibility are checked at once, but nothing says the list stayed empty. A refusal that still ran the query and filled the list with the user's own row would pass today. I'm adding an assertion that `detail_friendlist` has no adapter on that screen. This needs no waiting, because the test already treats the refusal as immediate.

For the unknown number, `waitForResult` returns once the adapter is non-null or the label is shown. The test then asserts that the adapter is null and checks the label text. Given that the adapter is null, the wait can only have ended because the label was shown. I'll state that outright with `assertTrue(...isShown())`, as the own-number case already does, so the two refusal paths are checked the same way.

The third part is sharing. Today the only share test installs one package, so two buttons succeed and two fail. What happens with no target app installed is untested. A screen that assumed some app was present and fired the intent anyway would go unnoticed. I want a test that installs nothing and expects the following: the SMS invite still goes out, all four buttons toast a failure, and nothing else is started.

To keep that test short and avoid repeating the platform strings, I'm moving the share table into a constant. It holds each button's text and the platform name that begins its toast. A helper clicks every button and compares the toast with the platform name plus " 分享成功啦" or " 分享失败啦", following a flag for each button. The existing test calls it with true, true, false, false. That produces exactly the four toasts it checks today (for example "WEIXIN 分享成功啦" and "QZONE 分享失败啦"), so no check is dropped or loosened. The new test calls it with four falses and so expects "WEIXIN 分享失败啦", "WEIXIN_CIRCLE 分享失败啦", "QQ 分享失败啦" and "QZONE 分享失败啦".

The SMS checks move into a helper as well, because both share tests need them. Its comment keeps the existing note: taking the SMS intent off the queue leaves only share intents for whatever the caller reads next. The existing test then reads two intents and asserts the queue is empty, exactly as before. The new test asserts the queue is empty straight after the four clicks. That works because with nothing installed no share may start anything.

One edge case concerns the default package manager. The no-install test relies on Robolectric's package manager knowing only the app itself. That is the case unless a test installs something, and the comment in the existing test already assumes the same thing for QQ. Because each test builds a fresh Robolectric environment, the package installed in the other share test cannot leak into this one.

Another risk is whether adding through the UI leads to 已添加 on a later search. The second test shows that friends set up on the server appear as 已添加. The add goes through the addFriend cloud function. So the relation probably exists on the server once the wait finishes, and the status should follow. This is the behaviour I want pinned down. If the app only stored the local `HuaHuaFri` row and the status came from somewhere else, this test would expose that, which is the point.

Finally, the header comment lists what the tests cover. It should now mention adding two people in turn from one screen and sharing with nothing installed, so the description matches the class. The `@After` sign-out still runs after every test, including the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for finding a user by phone number and adding them, for the cases where the
- * search screen refuses or finds nobody, and for inviting by SMS and sharing. Each search types a
+ * Robolectric tests for finding a user by phone number and adding them, including two people in
+ * turn from one search screen, for the cases where the search screen refuses or finds nobody, and
+ * for inviting by SMS and sharing with and without an installed target app. Each search types a
  * number into SearchFriendActivity, clicks the 搜索 button and builds SearchNewFriendActivity from
  * whatever intent that click started. waitForResult then polls until the result list has an
  * adapter or the no-result label is shown. Users and sign-in come from TestRig helpers. Started
@@ -91,6 +92,28 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Searches the user's number from the given screen, checks the first row shows them as not yet
+     * added, taps it and waits until the add has landed: the result screen finishing, a hey
+     * recorded for them and the stored HuaHuaFri rows reaching the expected count.
+     */
+    private static void addFromSearch(SearchFriendActivity screen, final AVUser user, String name,
+                                      final long rows) throws Exception {
+        final SearchNewFriendActivity result = search(screen, user.getMobilePhoneNumber());
+        ListView list = waitForResult(result);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name, text(row, R.id.friend_detail_name_textview));
+        assertEquals("未添加", text(row, R.id.friend_add_status_textview));
+        list.performItemClick(row, 0, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.isFinishing() && LeanchatUser.hasHey(user.getObjectId())
+                        && HuaHuaFri.count(HuaHuaFri.class) == rows;
+            }
+        });
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +157,26 @@
     }
 
     @Test
+    public void searchTwoUsersInTurnFromOneScreenAddsBothAndShowsThemAdded() throws Exception {
+        AVUser princess = signUpWithProfile("小公主", 3);
+        AVUser knight = signUpWithProfile("骑士", 0);
+        signUpWithProfile("Me", 1);
+        signInWithChat();
+        SearchFriendActivity screen = searchScreen();
+        // Each result screen is built from its own intent, so the second search must show the
+        // owner of the second number and not the one found before it.
+        addFromSearch(screen, princess, "小公主", 1);
+        addFromSearch(screen, knight, "骑士", 2);
+
+        // Searching the first number again, from the same screen, now finds her already added.
+        ListView again = waitForResult(search(screen, princess.getMobilePhoneNumber()));
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals("小公主", text(row, R.id.friend_detail_name_textview));
+        assertEquals("已添加", text(row, R.id.friend_add_status_textview));
+        assertEquals(2, HuaHuaFri.count(HuaHuaFri.class));
+    }
+
+    @Test
     public void searchRulesForEmptyInvalidOwnUnknownAndAddedNumbers() throws Exception {
         AVUser friend = signUpWithProfile("骑士", 0);
         AVUser me = signUpWithProfile("Me", 1);
@@ -153,15 +196,46 @@
         SearchNewFriendActivity own = search(screen, me.getMobilePhoneNumber());
         assertEquals("不能添加自己为好友", text(own, R.id.nofriendinfo_friendlist));
         assertTrue(own.findViewById(R.id.nofriendinfo_friendlist).isShown());
+        // The refusal comes before any lookup, so the list is never filled with the own row.
+        assertNull(((ListView) own.findViewById(R.id.detail_friendlist)).getAdapter());
 
         // A number from newPhone belongs to no signed-up user, so the list gets no adapter and the
         // label explains why.
         SearchNewFriendActivity unknown = search(screen, newPhone());
         assertNull(waitForResult(unknown).getAdapter());
         assertEquals("没有找到该用户", text(unknown, R.id.nofriendinfo_friendlist));
+        assertTrue(unknown.findViewById(R.id.nofriendinfo_friendlist).isShown());
 
         ListView added = waitForResult(search(screen, friend.getMobilePhoneNumber()));
         assertEquals("已添加", text(added.getAdapter().getView(0, null, added), R.id.friend_add_status_textview));
+    }
+
+    /**
+     * Each share button's visible text and the platform name that starts the toast it leaves,
+     * followed by 分享成功啦 or 分享失败啦.
+     */
+    private static final String[][] SHARES = {{"微信", "WEIXIN"}, {"朋友圈", "WEIXIN_CIRCLE"},
+            {"QQ", "QQ"}, {"QQ空间", "QZONE"}};
+
+    /** Clicks every share button in turn and checks the toast each leaves, success or failure. */
+    private static void shareAll(View root, boolean... succeeds) {
+        for (int i = 0; i < SHARES.length; i++) {
+            viewWithText(root, SHARES[i][0]).performClick();
+            assertEquals(SHARES[i][1] + (succeeds[i] ? " 分享成功啦" : " 分享失败啦"),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Taps 短信 and checks the invite it starts. The SMS intent is taken off the queue here, so a
+     * caller reading started intents afterwards sees only the share intents.
+     */
+    private static void assertSmsInvite(SearchFriendActivity screen, View root) {
+        viewWithText(root, "短信").performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("http://a.app.qq.com/o/simple.jsp?pkgname=com.syvarix.huahua"));
     }
 
     @Test
@@ -174,21 +248,10 @@
         SearchFriendActivity screen = searchScreen();
         View root = screen.getWindow().getDecorView();
 
-        viewWithText(root, "短信").performClick();
-        // The SMS intent is taken off the queue here, so the loop below sees only the share
-        // intents.
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("http://a.app.qq.com/o/simple.jsp?pkgname=com.syvarix.huahua"));
-
-        // Each pair is the button text to click and the toast that the click must leave.
-        String[][] shares = {{"微信", "WEIXIN 分享成功啦"}, {"朋友圈", "WEIXIN_CIRCLE 分享成功啦"},
-                {"QQ", "QQ 分享失败啦"}, {"QQ空间", "QZONE 分享失败啦"}};
-        for (String[] share : shares) {
-            viewWithText(root, share[0]).performClick();
-            assertEquals(share[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertSmsInvite(screen, root);
+
+        // The two buttons for the installed package succeed and the two QQ buttons fail.
+        shareAll(root, true, true, false, false);
         // Only the two share buttons that succeeded started an activity, both aimed at the
         // installed package, each carrying the app link and a non-empty image file as
         // EXTRA_STREAM. The null check after the loop shows that the failed QQ shares started
@@ -202,4 +265,19 @@
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWithNoAppInstalledFailsEverywhereButSmsStillWorks() throws Exception {
+        // Nothing is registered with the package manager here, so every share target counts as
+        // missing.
+        SearchFriendActivity screen = searchScreen();
+        View root = screen.getWindow().getDecorView();
+
+        // The SMS invite needs no installed target and still goes out.
+        assertSmsInvite(screen, root);
+
+        // Every share button fails, and none of them starts an activity.
+        shareAll(root, false, false, false, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
